The joined-waiting-list flag is the only field in the league model that breaks the `m` prefix convention. It needs a comment to explain itself and its setter has to use `this.` to tell the field from the parameter. Bring it in line with the other fields. JSON mapping, the public getter and setter names, and the `toString` text must all stay exactly as they are.

Every private field in this DTO is named with an `m` prefix: `mActive`, `mIsJoined`, `mPublic`, and so on. The waiting-list flag is the exception, declared as `joinedWaitingList`. Because of that, it carries a Javadoc whose only job is to say the missing prefix is harmless for Gson. Its setter, `setJoinedWaitingList(boolean joinedWaitingList)`, has a parameter with the same name as the field, so it must write `this.joinedWaitingList = joinedWaitingList;`. No other setter in the class needs that. The oddity costs a comment and a different assignment style, and it buys nothing.

The fix is to rename the private field to `mJoinedWaitingList`. The declaration then drops the explanatory Javadoc, the getter returns the new name, and the setter assigns `mJoinedWaitingList = joinedWaitingList;` with no `this.`. That matches `setJoined` and the rest of the setters. Another option would be to keep the field and only reword the comment, but that leaves the real inconsistency in place. Renaming the public accessors is off the table: callers and the service interface that returns `LeagueDto` from join and fetch calls probably rely on `isJoinedWaitingList` and `setJoinedWaitingList`, so both keep their names and signatures.

Three things must not move. The `@SerializedName("joined_waiting_list")` annotation stays on the renamed field, so Gson reads and writes the same JSON key as before; the Java field name never reaches the wire. The `toString` output is the second. Its line currently reads `", joinedWaitingList=" + joinedWaitingList`. I keep the literal label `joinedWaitingList=` and only change the variable it reads, so any log parsing or test that matches that text still matches. The third is that no new duplicate serialized name is introduced, since only one field carries the `joined_waiting_list` key. The class is not `Serializable`, so no Java serialization form depends on the field name.

Take a response body containing `"joined_waiting_list": true`. Today Gson sets `joinedWaitingList` to true, `isJoinedWaitingList()` returns true, and `toString()` contains `, joinedWaitingList=true`. After the rename, Gson sets `mJoinedWaitingList` to true, the getter returns true, and `toString()` still contains `, joinedWaitingList=true`. Similarly, calling `setJoinedWaitingList(false)` on a fresh instance leaves the getter returning false both before and after. The flag also takes no part in `equals` or `hashCode`, so identity behaviour is untouched.

A test should deserialize a small JSON object with `joined_waiting_list` set to true and assert the getter returns true. It should also serialize an instance with the flag set and assert the output still uses the `joined_waiting_list` key, not `mJoinedWaitingList`. Finally, it should check that `toString()` still includes `joinedWaitingList=true`. Anything that reflects on field names directly would be affected, but nothing in this class suggests such use, and it would probably be unusual for a Gson-mapped DTO.

@@ -49,12 +49,8 @@
     @SerializedName("id")
     private int mId;
     private boolean mIsJoined;
-    /**
-     * Unlike its neighbours this field lacks the m prefix, which does not affect Gson because the
-     * JSON key is given explicitly.
-     */
     @SerializedName("joined_waiting_list")
-    private boolean joinedWaitingList;
+    private boolean mJoinedWaitingList;
     @SerializedName("league_type")
     private String mLeagueType;
     @SerializedName("max_players")
@@ -219,7 +215,7 @@
     }
 
     public boolean isJoinedWaitingList() {
-        return joinedWaitingList;
+        return mJoinedWaitingList;
     }
 
     public boolean isPublic() {
@@ -287,7 +283,7 @@
     }
 
     public void setJoinedWaitingList(boolean joinedWaitingList) {
-        this.joinedWaitingList = joinedWaitingList;
+        mJoinedWaitingList = joinedWaitingList;
     }
 
     public void setLeagueType(String leagueType) {
@@ -351,7 +347,7 @@
             ", mBoxSize=" + mBoxSize +
             ", mActive=" + mActive +
             ", mPublic=" + mPublic +
-            ", joinedWaitingList=" + joinedWaitingList +
+            ", joinedWaitingList=" + mJoinedWaitingList +
             ", mCreatedAt='" + mCreatedAt + '\'' +
             ", mUpdatedAt='" + mUpdatedAt + '\'' +
             ", mCycles=" + mCycles +
